Tapping the order confirmation mode row before the shop settings have loaded, or after loading failed, still offers a choice that is saved against setting id 0. Until real settings arrive, the user should be asked to try again and the settings fetched again.

settingId starts at 0, and its own comment says that it stays 0 until a load succeeds and is sent back on save. The click listener on btnOrderType never looks at it: it goes straight to building the QMUIDialog. On a slow or failed load the user therefore sees a dialog whose checked index is only the initial orderType of 0, and a pick is saved with an id that no server response supplied. At best the server rejects that save, and the choice is lost.

The root cause is that 0 stands for "not loaded" while also being an ordinary Int. I could test for settingId == 0 in the listener, but that assumes the server never issues 0 as an id, which nothing here guarantees. Making the field an Int? that starts as null separates the two cases without a second flag to keep in step. The code that assigns the id after a load and the code that turns it into a string for saving should both accept the nullable type, though that has to be checked when compiling.

The check belongs at the top of the listener and not in the save step, because by then the user has already chosen from a dialog with a meaningless preselection. When settingId is null, the listener shows a short toast, calls loadSettings(false) and returns. I pass false because the default variant closes the screen on an error, which is too harsh a response to a tap on one row. The cost is that a tap while the first load is still running starts a second request, which should be harmless because it only reads the settings.

If the user taps before any load has succeeded, the present listener opens the dialog with the first entry checked, and a pick goes out with id 0. With the null check, no dialog opens and nothing can be saved from that tap. After a load that gives settingId 7 and orderType 1, the dialog opens with the second entry checked, as it does today. A test should pin down both cases, plus a loaded id of 0, which must still open the dialog.

@@ -59,10 +59,10 @@
      */
     private var orderType = 0
     /**
-     * Copied from the last successful load and sent back on save; it stays 0 until a load
-     * succeeds.
-     */
-    private var settingId = 0
+     * Copied from the last successful load and sent back on save; it stays null until a load
+     * succeeds, and the order mode cannot be changed before then.
+     */
+    private var settingId: Int? = null
 
     override fun initBar() {
         super.initBar()
@@ -145,6 +145,16 @@
         }
 
         btnOrderType.setOnClickListener {
+            // Without a loaded settingId a choice could not be saved to the right setting, and
+            // orderType would still be its initial value, so this asks for a retry and reloads.
+            // Passing false keeps the screen open if that load fails as well.
+            if (settingId == null) {
+                val toast = Toast.makeText(this@MpSettingActivity, "设置尚未加载,请稍后重试", Toast.LENGTH_SHORT)
+                toast.show()
+                loadSettings(false)
+                return@setOnClickListener
+            }
+
             // Preselects the item that matches orderType; for example, 1 checks the second entry.
             QMUIDialog.CheckableDialogBuilder(this@MpSettingActivity)
                     .setCheckedIndex(orderType)
